When one radio button in a group fails while a selection is applied, or simply has no scripting id, the buttons after it keep their old state, none are refreshed, and selecting the same id again does not set the selection again. The error does not say which group or button was involved. The remaining buttons should still be updated, followed by a single error naming the group, the selection and the failed buttons, with the first failure as its cause. A missing scripting id should just mean "not selected". RBG tracing should report ids that do not match exactly one button, buttons without an id, and removal of a non-member.

I start with what setSelectedItemScriptingId does when everything goes well. It compares the new id with mSelectedItemScriptingId, stores it if it differs, walks over the items calling setSelected with the result of a string comparison, and then walks over them again calling setupComponent. That is fine as long as no button misbehaves in either walk.

The weakness is what happens when one does. The comparison is written as enumItem.getScriptingID().equals(selectedScriptingId), so a button whose scripting id is null raises a NullPointerException. Neither loop has any handling, so that exception, or any other runtime exception from setSelected, leaves the method at once. The buttons the iterator has not reached keep their old selection state, and the refresh loop never starts.

The second half of the problem is that the new id is stored before the loop. After a failed call the group believes the selection is in place. If the caller tries again with the same id, the condition is false, the selection loop is skipped and only the refresh runs. The radio button does compare its own id with the group's selected id in places, so a refresh probably repairs some cases, but I don't want the group to depend on that.

Take a group G with three buttons that happen to be visited in the order A, one without a scripting id, C, where A is selected and C is requested. Today A is deselected, the second button raises the NullPointerException, and C is never set. The stored id is already C, so asking for C again does not call setSelected on anything. With the new lines A gets false, the button without an id gets false, C gets true, all three are refreshed, and no exception is raised.

Treating a missing id as "not selected" is the right reading rather than a way to hide the fault. A selection is expressed only as a scripting id, so a button without one cannot be the target. The oddity still deserves a message, so it goes to the RBG trace with the group id and a description of the button.

Other runtime exceptions are real failures and I don't want to swallow them. I catch RuntimeException around each button separately, note the button, the step and the exception, and carry on. Only after the refresh loop do I throw an IllegalStateException whose message holds the group id, the requested selection and the list of failures, with the first failure as its cause. I leave Error alone, since carrying on after one of those is not sensible.

As a second example, take buttons A, B and C with C requested, where setSelected on B throws an IllegalArgumentException with the text "bad state". Today that exception surfaces as it is, with no mention of G or B, and if C comes after B it is not selected. Under the new lines A and C are updated, all three are refreshed, and the message reads: GuiButtonGroup[G]: selection C could not be applied to all radio buttons: [B (setSelected: java.lang.IllegalArgumentException: bad state)].

I considered rethrowing the original exception unchanged once the loops are done. That would keep the exception type, but the message would still say nothing about the group or the button, and it would hide that several buttons failed. Wrapping does change the type a caller sees, which matters only to code that catches a particular runtime exception from this method. I think that is unlikely, but the callers of setSelectedItemScriptingId, the radio button among them, have to be checked for it.

For the retry I also considered storing the id only after the loop succeeds. That is risky, because the radio button reads the selected id back from the group and calls this same method with its own id. If setSelected leads back into the group, which is possible, the nested call must find the new id already stored. So the id stays where it is, and a separate flag, mSelectionIncomplete, records that the last attempt did not reach every button.

The same concern decides when the flag is written. It is cleared before the loop, so a nested call for the same id still skips the selection part, and it is set again after the loop only if something failed there. A failure in setupComponent does not touch it, because the refresh runs on every call anyway and needs no reminder.

An id that no button carries is quieter. Today every button is deselected and nothing is said about it. Two buttons sharing an id both end up selected, equally silently. I count the matches and trace when a non-null id does not match exactly one button, listing the ids in the group. I don't raise an error here, because a selection may arrive before its button has joined the group, and the resulting button states stay as they are. A null selection still deselects everything and needs no such message.

Removal has a similar silent case: mItems.remove returns false for a button that is not a member, and that result is dropped. The user area looks up a group and removes from it, so a mismatch there probably means the button still sits in some other group. A trace line naming the button and this group makes that visible. The call remains harmless otherwise, so it should not start throwing.

Naming a button in a message needs care, since the button may have failed precisely in getScriptingID. The describing helper therefore catches a runtime exception from that call and falls back to the class name and identity hash, so the reporting cannot replace the failure it is reporting. What I leave alone is iteration: if a button leaves the group while the loop is running, the iterator can still fail as it does now, and that is a different question.

A test should pin down four things. With one button throwing from setSelected, the others have the right state, all buttons are refreshed, and the exception names the group and that button and carries the original as its cause. Repeating the same id afterwards calls setSelected again, while repeating it after a clean call does not. A button without an id is deselected without an exception. Because set order is undefined, the checks should hold wherever the failing button falls in the walk.

@@ -3,8 +3,10 @@
 import com.sap.platin.r3.control.GuiRadioButton;
 import com.sap.platin.trace.T;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -29,6 +31,11 @@
   // Indicates whether the order of the radio buttons or the selection state has 
   // been changed on the presentation server
   private boolean mGroupChanged = false;
+
+  // Indicates that the current selection could not be set on every radio button, so
+  // that the next call has to set it again even if the scripting id is the same
+  private boolean mSelectionIncomplete = false;
+
   /**
   * Indicates, that that the tab key event should NOT be consumed
   */
@@ -93,9 +100,24 @@
           return;
       }
     
-      mItems.remove(groupItem);
-  }
-
+      // Removing a button that is not a member does no harm, but points to a mix-up of groups.
+      if (!mItems.remove(groupItem) && T.race("RBG")) {
+          T.race("RBG", "GuiButtonGroup[" + mGroupId + "].remove: button " + describeItem(groupItem)
+                  + " is not in this group, nothing removed");
+      }
+  }
+
+  /**
+   * Selects the radio button with the given scripting id, deselects all others and refreshes
+   * all buttons of the group. A button that fails does not keep the remaining buttons from
+   * being updated; the failures are reported together once all buttons have been handled.
+   *
+   * @param selectedScriptingId the scripting id of the button to select; if no button has this
+   *        id, all buttons are deselected
+   * @throws IllegalStateException if at least one button could not be updated. The message names
+   *         the group, the selection and the failed buttons, the cause is the first failure.
+   *         The scripting id is remembered nevertheless.
+   */
   public void setSelectedItemScriptingId(String selectedScriptingId) {
       
       if (T.race("RBG")) {
@@ -103,8 +125,16 @@
       }
       
       
-      // Only update the selection if it changed
-      if (mSelectedItemScriptingId == null || !mSelectedItemScriptingId.equals(selectedScriptingId)) {
+      List<String> failures = new ArrayList<String>();
+      RuntimeException firstFailure = null;
+
+      // Only update the selection if it changed or if the last attempt did not reach all buttons
+      if (mSelectionIncomplete || mSelectedItemScriptingId == null
+              || !mSelectedItemScriptingId.equals(selectedScriptingId)) {
+
+          int matchCount = 0;
+          // Cleared before the loop, so that a nested call for the same id does not start over
+          mSelectionIncomplete = false;
           
           mSelectedItemScriptingId = selectedScriptingId;
  
@@ -113,7 +143,32 @@
           Iterator<GuiRadioButton> enumItems = mItems.iterator();
           while (enumItems.hasNext()) {
               enumItem = enumItems.next();
-              enumItem.setSelected(enumItem.getScriptingID().equals(selectedScriptingId));
+              try {
+                  String scriptingId = enumItem.getScriptingID();
+                  // A button without a scripting id can never be the selected one
+                  boolean selected = scriptingId != null && scriptingId.equals(selectedScriptingId);
+                  if (selected) {
+                      matchCount++;
+                  }
+                  if (scriptingId == null && T.race("RBG")) {
+                      T.race("RBG", "GuiButtonGroup[" + mGroupId + "].setSelectedItemScriptingId: button "
+                              + describeItem(enumItem) + " cannot be selected");
+                  }
+                  enumItem.setSelected(selected);
+              } catch (RuntimeException ex) {
+                  failures.add(describeFailure(enumItem, "setSelected", ex));
+                  if (firstFailure == null) {
+                      firstFailure = ex;
+                  }
+              }
+          }
+
+          mSelectionIncomplete = !failures.isEmpty();
+
+          if (selectedScriptingId != null && matchCount != 1 && T.race("RBG")) {
+              T.race("RBG", "GuiButtonGroup[" + mGroupId + "].setSelectedItemScriptingId: " + matchCount
+                      + " buttons match " + selectedScriptingId + ", expected exactly one of "
+                      + describeItems());
           }
       }
       
@@ -123,7 +178,20 @@
       Iterator<GuiRadioButton> enumItems = mItems.iterator();
       while (enumItems.hasNext()) {
           enumItem = enumItems.next();
-          enumItem.setupComponent();
+          try {
+              enumItem.setupComponent();
+          } catch (RuntimeException ex) {
+              failures.add(describeFailure(enumItem, "setupComponent", ex));
+              if (firstFailure == null) {
+                  firstFailure = ex;
+              }
+          }
+      }
+
+      // Reported last, so that one failing button does not affect the others
+      if (firstFailure != null) {
+          throw new IllegalStateException("GuiButtonGroup[" + mGroupId + "]: selection " + selectedScriptingId
+                  + " could not be applied to all radio buttons: " + failures, firstFailure);
       }
   }
 
@@ -149,6 +217,33 @@
       return mItems.contains(c);
   }
 
+  // Names a button in messages. Must not fail itself, as the button may just have failed.
+  private String describeItem(GuiRadioButton item) {
+      String scriptingId = null;
+      try {
+          scriptingId = item.getScriptingID();
+      } catch (RuntimeException ex) {
+          // Described below like a button without a scripting id
+      }
+      if (scriptingId != null) {
+          return scriptingId;
+      }
+      return "<no scripting id, " + item.getClass().getName() + "@"
+              + Integer.toHexString(System.identityHashCode(item)) + ">";
+  }
+
+  private String describeItems() {
+      List<String> descriptions = new ArrayList<String>();
+      for (GuiRadioButton item : mItems) {
+          descriptions.add(describeItem(item));
+      }
+      return descriptions.toString();
+  }
+
+  private String describeFailure(GuiRadioButton item, String step, RuntimeException ex) {
+      return describeItem(item) + " (" + step + ": " + ex + ")";
+  }
+
   /** Set TraversalKeysEnable true or false
    * 
    * @param force TraversalKeysEnable State
